The invite friends list gives no trace of what it is doing, which makes stalls and odd screens hard to diagnose. When a refresh is skipped because the list is already refreshing or loading, nothing records it. Page requests leave no record of what was asked for, what came back or why they failed. A missing presenter yields a list that waits forever. A null invite count silently shows as "null". Each of these should leave a clear log entry under one tag so a developer can follow the screen in logcat. What the user sees must not change.

This activity has several quiet branches, and each of them ends in a screen that looks wrong with no hint why. `autoRefresh` returns early whenever `binding.srl.getState()` is anything other than `RefreshState.None`. When it does go ahead, it posts a runnable that calls `binding.srl.autoRefresh()` 400 ms later. `onResume` calls it every time. `refreshList` calls it too, and `InviteApplyChoiceListener` uses `refreshList` after a decision is submitted. So if a user accepts an invite while a load is still running, the follow-up refresh is simply dropped and nothing shows that it was.

`loadData` has the same problem. With a presenter, it hands back whatever `loadInviteList(ppage, psize, 1)` returns, and the activity never sees the outcome. Without a presenter, it returns an `Observable` whose `subscribeActual` is empty, so the subscriber waits forever. The existing comment admits this, but at runtime there is no trace of it. `showFriendCount` concatenates a null `Integer` into the label, and `onResume` skips `loadFriendCount` without a word when `presenter` is null.

I want diagnostics, not a change in behaviour, so I use `android.util.Log` with a single `TAG` constant. It belongs to the platform the file already builds on, next to `android.os.Handler`, so it adds no dependency. I keep the tag short ("InviteFriendsList", 17 characters) so it fits the length limit that older Android versions apply to log tags.

In `autoRefresh` I read the state once into a local and compare that local against `RefreshState.None`. That is the same test as before, and it lets the skip message report the state that caused the skip. For example, during a refresh the present code returns with nothing logged. The new code writes "autoRefresh skipped, srl state=" followed by the state's enum name, and still returns without scheduling anything. When the layout is idle, it logs that a refresh is scheduled in 400 ms and posts the same runnable with the same delay.

Inside the runnable I log the state at the moment it fires and whether `autoRefresh()` accepted the request. SmartRefreshLayout's `autoRefresh()` returns a boolean, so capturing it costs nothing and the call still happens exactly once. I also check `isFinishing()` there. The 400 ms delay means a resume followed quickly by back navigation can fire the refresh on a closing activity. That case gets a warning, but the call is not suppressed. Suppressing it would be a behaviour change, and this work is only about visibility.

`refreshList` gets one debug line saying the refresh comes from an invite decision. Together with the `onResume` path, this tells me which of the two triggers caused a given skip or schedule. `onResume` gains an else branch that warns when the presenter is null and the friend count therefore is not requested. The refresh call before it stays where it is, so the existing comment about the refresh being skipped while the count is still requested remains true.

For `showFriendCount` I log the count at debug level, and at warning level when it is null. The label text stays "邀请人数：" + count + "人", so a null still reads "邀请人数：null人" on screen. The difference is that the log now says why. I considered substituting zero instead, but that would change what the user sees and hide a server or parsing fault. A warning is the honest choice.

`loadData` is where most of the value lies. Before returning the presenter's observable I log the page and size. Then I chain `doOnNext` and `doOnError` from RxJava, which the file already imports from. `doOnNext` takes a `Consumer<Object>`, which fits whatever element type `loadInviteList` declares, whether the return type is raw or generic. When the item is a `List`, it logs how many rows came back; an empty page is usually the signal that the list has ended. `doOnError` logs the failure with the throwable and the page and size that were asked for. Neither operator changes what is emitted, when it completes or which error reaches the subscriber, so `initRefreshLayout` receives the same stream as today. I copy `ppage` and `psize` into final locals because they are captured by anonymous classes, and the file consistently uses anonymous classes rather than lambdas. I do not want to depend on a language level I cannot confirm here.

I considered wrapping the whole observable in a custom subscriber or adding `doOnSubscribe` and `doOnComplete` as well. That would be noise: every successful page already shows up as a request line plus a result line, and errors show up through `doOnError`. I also thought about turning the presenter-less fallback into `Observable.error` so the refresh layout stops spinning. That would change what callers receive, and the current comment documents the never-completing behaviour deliberately, so I leave it. For that path I log a warning when the fallback is handed out, with the page and size, and a second warning inside `subscribeActual` when something subscribes to it. `subscribeActual` still never calls the observer. I extend the comment to say the fallback is now logged, so the comment stays accurate.

Two worked cases. First, `loadData(1, 10)` with a null presenter: today it returns the silent observable and the list spins with no explanation. With the change, logcat shows "loadData page=1 size=10 without presenter, returning an observable that never emits", then the subscription warning, and the returned observable behaves exactly as before. Second, `loadData(2, 10)` with a presenter whose request fails: today the failure reaches the subscriber with no record in this class. Now an error entry names page 2 and size 10 along with the stack trace, and the same error is still passed downstream.

To check this, I would use a test that drives `showFriendCount(null)` and asserts that the label still reads the same text. A fake presenter that returns an erroring observable would confirm that the subscriber still receives the identical throwable after the logging operators. Calling `loadData` with a null presenter should confirm that the subscriber never gets `onNext`, `onError` or `onComplete`. For `autoRefresh`, putting the layout into a non-idle state and calling `refreshList` should show no posted runnable and a single skip entry. Only logging and two final locals are new; every call site and signature stays as it is, so `MainRenWuFragment` and `InviteApplyChoiceListener` need nothing.

@@ -8,6 +8,7 @@
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,25 +41,37 @@
     private List dataList = new ArrayList();
     private InviteFriendsListAdapter listAdapter;
 
+    private static final String TAG = "InviteFriendsList";
+
     /**
      * Lets InviteApplyChoiceListener reach the private autoRefresh.
      */
     static void refreshList(InviteFriendsListActivity activity) {
+        Log.d(TAG, "refreshList requested after invite decision");
         activity.autoRefresh();
     }
 
     /**
      * Acts only while the refresh layout is idle, so a refresh or load in progress is left alone.
      * Otherwise it calls srl.autoRefresh() after 400 ms on the thread's looper.
+     * Skips and scheduled refreshes are logged with the refresh state seen at that moment.
      */
     private void autoRefresh() {
-        if (binding.srl.getState() != RefreshState.None) {
+        RefreshState state = binding.srl.getState();
+        if (state != RefreshState.None) {
+            Log.d(TAG, "autoRefresh skipped, srl state=" + state);
             return;
         }
+        Log.d(TAG, "autoRefresh scheduled in 400 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.srl.autoRefresh();
+                RefreshState current = binding.srl.getState();
+                if (isFinishing()) {
+                    Log.w(TAG, "delayed autoRefresh running while activity is finishing, srl state=" + current);
+                }
+                boolean started = binding.srl.autoRefresh();
+                Log.d(TAG, "delayed autoRefresh ran, srl state=" + current + " started=" + started);
             }
         }, 400L);
     }
@@ -99,6 +113,11 @@
 
     @Override
     public void showFriendCount(Integer count) {
+        if (count == null) {
+            Log.w(TAG, "showFriendCount received null count, label will read null");
+        } else {
+            Log.d(TAG, "showFriendCount count=" + count);
+        }
         binding.tvYqNum.setVisibility(View.VISIBLE);
         // A null count is concatenated as the text "null".
         binding.tvYqNum.setText("邀请人数：" + count + "人");
@@ -112,6 +131,8 @@
         autoRefresh();
         if (presenter != null) {
             presenter.loadFriendCount();
+        } else {
+            Log.w(TAG, "onResume: presenter is null, friend count not requested");
         }
     }
 
@@ -124,14 +145,34 @@
     public Observable loadData(int ppage, int psize) {
         if (presenter != null) {
             // ppage and psize are passed through unchanged.
-            return presenter.loadInviteList(ppage, psize, 1);
+            final int page = ppage;
+            final int size = psize;
+            Log.d(TAG, "loadData page=" + page + " size=" + size);
+            return presenter.loadInviteList(ppage, psize, 1)
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object result) {
+                            if (result instanceof List) {
+                                Log.d(TAG, "loadInviteList page=" + page + " returned " + ((List) result).size() + " items");
+                            } else {
+                                Log.d(TAG, "loadInviteList page=" + page + " emitted " + result);
+                            }
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(TAG, "loadInviteList failed, page=" + page + " size=" + size, throwable);
+                        }
+                    });
         }
         // The fallback emits nothing, never completes and touches no view, so whatever subscribes
-        // to it keeps waiting.
+        // to it keeps waiting. A warning is logged when it is returned and when it is subscribed.
+        Log.w(TAG, "loadData page=" + ppage + " size=" + psize + " without presenter, returning an observable that never emits");
         return new Observable<List>() {
             @Override
             protected void subscribeActual(Observer observer) {
-
+                Log.w(TAG, "subscribed to presenter-less loadData fallback, it will never emit or complete");
             }
         };
     }
